The embedded web pages (FAQ, About, terms, privacy policy) lose their in-page navigation. Links open inside the view, but the back key leaves the screen instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, always reloads the start page. The loading indicator also disappears after the first page and never comes back for later links. The view should remember its browsing history across these interruptions, step back through it on the back key, and show loading for every navigation. A language switch should still start over in the current language.

Today the fragment keeps the `WebView` as a local variable in `onViewCreated`. It always calls `loadUrl` with `page.url` plus the locale query. The `WebClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same view. That is intended, but nothing else treats that view as a small browser. It has no history handling, no saved state, and the progress bar is only ever hidden, never shown again.

The concrete consequences follow from the lifecycle. The side menu and the terms screen open this fragment through `replaceFragment(..., true, null)`, so it probably sits on a back stack. When the user navigates forward from it and returns, the fragment instance survives but its view is destroyed and rebuilt. `onViewCreated` then loads the start URL again. The same thing happens after a configuration change: `onCreate` runs with a saved bundle, but only the page enum is read back from the arguments. Take FAQ with a locale string of, say, "en". The view loads `page.url + "?locale=en&ismobile=t&android=t"`. The user taps through to an answer page and rotates the phone. Under the present lines they land on the FAQ start page again, with the back stack inside the view gone.

The back key is the second gap. Since the `WebView` never handles it, pressing back on that answer page leaves the fragment entirely. Under the new lines the same press steps the `WebView` back to the FAQ page. Only when `canGoBack()` is false does the key fall through to the normal fragment behaviour.

To keep the history I use `WebView.saveState` and `restoreState`. This is the platform's own mechanism for the back/forward list, so I don't need to track URLs myself. A hand-kept list of visited URLs is the alternative the code might suggest, since `shouldOverrideUrlLoading` sees every link. It would miss redirects and form posts, and it would duplicate what the view already records.

State can be lost at two points, and I capture it at both. `onSaveInstanceState` covers process death and rotation. `onDestroyView` covers the back-stack case, where no save happens but the view goes away while the fragment object lives on. A small helper returns a fresh bundle when the view exists. When the view is already gone, it returns the bundle kept from `onDestroyView`. `saveState` can return null when there is nothing worth keeping, and then the helper returns null too. This matters because `onSaveInstanceState` can run while the fragment is on the back stack with no view. In that case the remembered bundle must still be written out rather than dropped. `onCreate` reads the bundle back from `savedInstanceState`. `onViewCreated` consumes it once and clears the field, so a stale history is never restored twice.

The language is an edge case I do not want to regress. The URL carries `locale=` from `LocaleManager`, and restored history would keep the old locale in every entry. So I store the locale string that was used next to the saved state and restore only when it equals the current `getLocaleString()`. If the user switches to another language and comes back, the stored string no longer matches. The view then starts over with a fresh `loadUrl` in the new language, exactly as it does today. If `restoreState` itself returns null, the same fallback applies. I assume `getLocaleString()` returns a `String`, since the present code concatenates it straight into the URL. That should still be checked against `LocaleManager`.

For the back key I attach a `View.OnKeyListener` to the `WebView`. A key listener receives both the down and the up event. To step back exactly once per press, I consume both events but call `goBack()` only on `ACTION_UP`. The listener reads the field rather than a captured local and returns false when the field is null, so a late event after `onDestroyView` does nothing. Key events only reach a focused view, so I call `requestFocus()` after setting it up. Without focus the old behaviour of leaving the screen remains, which is acceptable as a fallback. Hooking the activity's back dispatch would reach into `MPBaseFragment` or the activity, and I don't know their back handling well enough to touch it.

The progress bar fix is small but belongs to the same goal. Once history navigation exists, the missing indicator on later loads becomes more visible. `onPageStarted` now sets the bar visible again, and `onPageFinished` keeps hiding it. This needs `android.graphics.Bitmap` for the override signature and `android.view.KeyEvent` for the listener, both added as imports. A restored state also triggers a load of the current entry, so the bar hides through the same `onPageFinished` path.

Several other lines have to change with this. The `WebView` becomes a field so the save, destroy and key paths can reach it. `onDestroyView` nulls the view and progress bar fields after capturing state, so the fragment doesn't hold views from a destroyed hierarchy. The existing comment in `onPageFinished` says the bar can be null only because it is assigned in `onViewCreated`. That is no longer the whole truth and needs rewording. The class header gains a sentence about the kept history and the back key, since it describes the fragment's lifecycle contract.

Callers are unaffected. Both constructors keep their signatures, the argument key and its stored enum name stay as they are, and the analytics path built from `page.name()` is unchanged. The drawer lock and unlock in `onResume` and `onPause` are untouched. The state keys I add live only in the fragment's own saved instance state, not in anything a server reads.

A test should pin down four things. First, after loading a page and following a link, a recreated fragment restores both entries rather than calling `loadUrl` with the start URL. Second, a back key press with history calls `goBack()` once and is consumed, while a press without history is not consumed. Third, a saved state stored under a different locale string is ignored and the start URL with the new `locale=` value is loaded. Fourth, `onSaveInstanceState` called after `onDestroyView` still writes the bundle kept from the destroyed view.

@@ -3,11 +3,16 @@
  * ends and setting the action bar title from the page. The page is passed as its enum name in the
  * fragment arguments and read back in onCreate, so onViewCreated depends on onCreate having run
  * first. The drawer is locked while the fragment is resumed and unlocked when it pauses.
+ * The WebView's browsing history is kept across view re-creation and configuration changes as
+ * long as the language stays the same, and the back key steps back through that history before
+ * it leaves the fragment.
  */
 package com.syvatro.mypermissions.v4.ui.webView;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,13 @@
     private static final String KEY_WebPage = "KEY_WebPage";
     private WebPages page;
     private ProgressBar webViewProgressBar;
+    private static final String KEY_WebViewState = "KEY_WebViewState";
+    private static final String KEY_WebViewLocale = "KEY_WebViewLocale";
+    private WebView webView;
+    // History kept while no view exists; consumed by the next onViewCreated.
+    private Bundle webViewState;
+    // Locale string the current history was loaded with.
+    private String webViewLocale;
 
     /**
      * The platform re-creates fragments through this no-argument constructor, so the page must
@@ -50,6 +62,10 @@
         // Requires arguments set by the page constructor; a missing key or an unknown name makes
         // this line throw.
         page = WebPages.valueOf(getArguments().getString(KEY_WebPage));
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WebViewState);
+            webViewLocale = savedInstanceState.getString(KEY_WebViewLocale);
+        }
     }
 
     @Override
@@ -61,14 +77,27 @@
 
         LocaleManager.LanguageLocale currentLanguage = getManager(LocaleManager.class).getCurrentLanguage();
 
+        String localeString = currentLanguage.getLocaleString();
+
         webViewProgressBar = view.findViewById(R.id.webview_progressBar);
-        WebView webView = view.findViewById(R.id.webPage);
+        webView = view.findViewById(R.id.webPage);
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning false from shouldOverrideUrlLoading keeps followed links inside this WebView
         // instead of handing them to another app.
         webView.setWebViewClient(new WebClient());
-        // The query is appended with "?", so page.url must not already carry one.
-        webView.loadUrl(page.url + "?locale=" + currentLanguage.getLocaleString() + "&ismobile=t&android=t");
+        // The WebView only receives the back key while it has focus.
+        webView.setOnKeyListener(new BackKeyListener());
+        webView.requestFocus();
+        // History is restored only for the same language; otherwise the page starts over so that
+        // every entry matches the current locale.
+        boolean restored = webViewState != null && localeString.equals(webViewLocale)
+                && webView.restoreState(webViewState) != null;
+        if(!restored) {
+            // The query is appended with "?", so page.url must not already carry one.
+            webView.loadUrl(page.url + "?locale=" + localeString + "&ismobile=t&android=t");
+        }
+        webViewLocale = localeString;
+        webViewState = null;
         webView.getSettings().setBuiltInZoomControls(true);
         if(baseActivity.getSupportActionBar() != null) {
             baseActivity.getSupportActionBar().setTitle(page.getTitle());
@@ -99,7 +128,63 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay in the back stack without a view, so keep the history until the
+        // view is created again.
+        webViewState = captureWebViewState();
+        webView = null;
+        webViewProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if(state != null) {
+            outState.putBundle(KEY_WebViewState, state);
+            outState.putString(KEY_WebViewLocale, webViewLocale);
+        }
+    }
+
+    /**
+     * Returns the current WebView history, or the history kept from the last destroyed view when
+     * no view exists. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if(webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed, but the page steps back only once.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
     private class WebClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown again for every link followed inside the page, not only the first load.
+            if(webViewProgressBar != null) {
+                webViewProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,7 +194,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is only assigned in onViewCreated, so it can still be null here.
+            // The bar is only assigned in onViewCreated and cleared in onDestroyView, so it can
+            // be null here.
             if(webViewProgressBar != null) {
                 webViewProgressBar.setVisibility(View.GONE);
             }
